The accent colour part of the theme settings works from its own copy of the choice, not from the stored one. Just opening the settings writes the accent preference, though nobody has picked anything. A picked colour is saved only after the screen has redrawn, so leaving straight after a tap can lose it. If the stored accent changes while the settings are open, the check stays on the old colour, and tapping that colour does nothing. The check should always show the stored accent, and only a tap should store a colour, at once. Existing callers of the swatch must keep working.

The accent swatches keep two copies of one fact. `accentState` is a remembered `MutableState` filled once from `userPreferences.accentColor`, and everything the swatches draw or change goes through it. The preference only hears about a pick through a `LaunchedEffect` keyed on `accentState.value`. Information flows from the preference to the state exactly once, when the state is first remembered, and from then on only the other way. All three symptoms come from that arrangement.

The first symptom is a write that nobody asked for. A `LaunchedEffect` runs when it enters the composition, not only when its key changes, so opening the settings with GREEN stored assigns GREEN to `userPreferences.accentColor` before any tap. The value is the same, so it looks harmless. Still, if the preference falls back to a default while nothing is stored, this probably turns that default into an explicit choice. A settings screen should not write anything merely because it is shown.

The second symptom is timing. When the user taps BLUE, the handler only sets `state.value`. The preference gets BLUE after a recomposition has noticed the new key and the relaunched effect has run. If the settings leave the composition in between, the effect never runs and BLUE is gone, although the tap was accepted. The window is small, but a tap handler that stores the value itself has no window at all.

The third symptom is the clearest to trace. Say GREEN is stored when the screen opens, and something else sets the preference to RED while it stays open. Under the present lines `accentState` still holds GREEN, so the check sits on GREEN. Tapping GREEN to get it back assigns GREEN to a state that already holds GREEN. That is no change, the effect key stays the same, and the preference remains RED. The user has to pick some other colour first and then return to GREEN.

With the new lines there is no second copy. `ThemePref` reads `userPreferences.accentColor` and hands it to both rows along with a callback that assigns the preference. In the same case the check moves to RED, and a tap on GREEN stores GREEN immediately. In the plain case, with GREEN stored and BLUE tapped, opening writes nothing, the tap writes BLUE inside the click handler, and the check follows from reading the preference again.

I considered keeping the local state and patching around it, for example by keying the `remember` on the stored accent and skipping the first run of the effect. That would hide the first and third symptoms but leave the late write, and two values would still have to be kept in step. The header comment already says that the theme mode taps write `userPreferences.appTheme` directly, so treating the accent the same way makes the two halves of the screen consistent and leaves less code to reason about.

This does rest on one property of the preference: reading `accentColor` during composition has to be observed, so that a write triggers a recomposition. It probably is, since the accent has to recolour the running app when it changes, but it needs checking in `UserPreferences` before merging. If it were a plain property, the check would not move after a tap until something else caused a redraw.

`CustomAccentColorPrefItem` is public and takes a `MutableState<AppAccentColor>`, so I do not want to change that signature under anyone who uses it. I add an overload that takes `selected` and `onClick`, move the drawing into it, and let the existing one delegate: it passes `state.value == color` as the selection and sets `state.value = color` on a tap, which is just what it does today. `AccentColorRow` is private, so its parameters can change freely. The imports for `LaunchedEffect`, `remember` and `mutableStateOf` have no further use, while `MutableState` stays for the older overload.

One small difference remains on purpose. Tapping the colour that is already checked now assigns the same value to the preference again, where before the unchanged state swallowed the tap. The result is the same accent, and filtering it out would bring back a comparison that serves no purpose. The swatch itself keeps its size, outline, radio role, spoken description and the black or white check.

A UI test should pin down four things. Composing `ThemePref` performs no write to `accentColor`. Tapping BLUE stores BLUE by the time the click has been handled. Changing the stored accent to RED from outside moves the check to RED, and tapping GREEN afterwards stores GREEN. It is also worth checking that a pick in the second row, say PINK, clears the check in the first, since both rows now rely on the same stored value for that. A short case for the state-based overload would guard the delegation.

@@ -1,9 +1,9 @@
 /*
  * Renders the theme settings: four theme modes as a segmented list whose taps write
  * userPreferences.appTheme directly, then eight accent colour swatches in two rows of four. The
- * swatches share one remembered MutableState that a tap sets, and a LaunchedEffect keyed on it
- * copies each new choice into userPreferences.accentColor. Each swatch shows the check by
- * comparing its colour with that shared state.
+ * swatches work the same way: the one whose colour equals userPreferences.accentColor shows the
+ * check, and a tap writes that preference directly. No local copy of the accent is kept, and
+ * nothing is written until the user taps.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 
@@ -30,10 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,20 +75,19 @@
             )
         }
     }
-    // Seeded once from the stored accent; the swatches read and write this state, not the
-    // preference.
-    val accentState = remember { mutableStateOf(userPreferences.accentColor) }
-    // Runs on first composition and again on each change of the chosen colour, so the preference
-    // is written after every pick, starting with the seeded value.
-    LaunchedEffect(accentState.value) { userPreferences.accentColor = accentState.value }
+    // The stored accent is the only source of the check, so a change made elsewhere shows up here
+    // as well.
+    val accentColor = userPreferences.accentColor
+    // Called from the tap itself, so a pick is stored even if the screen closes right after it.
+    val onAccentSelect: (AppAccentColor) -> Unit = { userPreferences.accentColor = it }
     Column {
         Row(Modifier.defaultMinSize(minHeight = 48.dp).padding(12.dp, 8.dp, 12.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Both rows share accentState, so picking a colour in one row removes the check from
-            // the other.
-            AccentColorRow(listOf(AppAccentColor.GREEN, AppAccentColor.RED, AppAccentColor.BLUE, AppAccentColor.YELLOW), accentState)
+            // Both rows compare with the same stored colour, so picking a colour in one row
+            // removes the check from the other.
+            AccentColorRow(listOf(AppAccentColor.GREEN, AppAccentColor.RED, AppAccentColor.BLUE, AppAccentColor.YELLOW), accentColor, onAccentSelect)
         }
         Row(Modifier.defaultMinSize(minHeight = 48.dp).padding(12.dp, 8.dp, 12.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            AccentColorRow(listOf(AppAccentColor.PINK, AppAccentColor.PURPLE, AppAccentColor.TURQUOISE, AppAccentColor.WHITE), accentState)
+            AccentColorRow(listOf(AppAccentColor.PINK, AppAccentColor.PURPLE, AppAccentColor.TURQUOISE, AppAccentColor.WHITE), accentColor, onAccentSelect)
         }
     }
 }
@@ -101,27 +97,39 @@
  * spread evenly and all are passed enabled = true.
  */
 @Composable
-private fun RowScope.AccentColorRow(colors: List<AppAccentColor>, state: MutableState<AppAccentColor>) {
+private fun RowScope.AccentColorRow(
+    colors: List<AppAccentColor>,
+    selectedColor: AppAccentColor,
+    onSelect: (AppAccentColor) -> Unit,
+) {
     Row(Modifier.weight(1f), horizontalArrangement = Arrangement.SpaceEvenly) {
-        colors.forEach { CustomAccentColorPrefItem(it, true, state) }
+        colors.forEach { color ->
+            CustomAccentColorPrefItem(color, true, selected = color == selectedColor, onClick = { onSelect(color) })
+        }
     }
 }
 
-/** One accent colour swatch: a tap makes it the accent colour; the chosen one carries a check. */
+/** One accent colour swatch for callers that hold the choice in [state]: a tap sets it to [color]. */
 @Composable
 fun CustomAccentColorPrefItem(color: AppAccentColor, enabled: Boolean, state: MutableState<AppAccentColor>) {
+    CustomAccentColorPrefItem(color, enabled, selected = state.value == color, onClick = { state.value = color })
+}
+
+/** One accent colour swatch: a tap calls [onClick]; it carries a check while [selected] is true. */
+@Composable
+fun CustomAccentColorPrefItem(color: AppAccentColor, enabled: Boolean, selected: Boolean, onClick: () -> Unit) {
     val swatch = color.swatch(false)
     // Clipping before background and border keeps both round; selectable marks the swatch as one
-    // radio choice and sets the shared state on tap, and the enum name serves as its spoken
+    // radio choice and passes the tap to the caller, and the enum name serves as its spoken
     // description.
     Box(
         Modifier.size(48.dp).clip(CircleShape).background(swatch)
             .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
-            .selectable(state.value == color, enabled, role = Role.RadioButton) { state.value = color }
+            .selectable(selected, enabled, role = Role.RadioButton, onClick = onClick)
             .semantics { contentDescription = color.name },
         contentAlignment = Alignment.Center,
     ) {
-        if (state.value == color) {
+        if (selected) {
             // The check is black on a pure white swatch and white on any other, so it stays
             // visible.
             Icon(Icons.Filled.Check, contentDescription = null, tint = if (swatch == Color.White) Color.Black else Color.White)
